When a user picks a card design, moves to another step and then comes back, the design pager always opens on the first design again. The first design silently becomes the current selection, so a user who continues without swiping can end up with a design they did not choose. The screen should reopen on the design that was selected last, with that design's fee and image loaded once. If the chosen program no longer offers that design, or nothing was selected yet, the screen should open as it does today.

Each time the fragment becomes visible, the pager is rebuilt: `setUIConfigOfViewPager` registers a new listener, a new `CardDesignPagerAdapter` is assigned, and a posted block calls `onPageSelected(cardProgramViewPager.currentItem)`. `ViewPager.setAdapter` resets the current item to 0 when it replaces an earlier adapter. On a second visit the posted block therefore reports page 0, whatever the user had chosen before.

This costs more than an extra swipe. According to the header comment, each page selection sets `selectedCardDesign`, so the reset overwrites the user's choice as well as the view. Take a program with designs D1, D2 and D3, where the user settles on D3 and later returns. Under the present lines `currentItem` is 0, the listener receives 0, and `selectedCardDesign` becomes D1. Continue then probably saves D1 unless the user notices and swipes back.

The information needed to fix this is already here. `selectedCardDesign` is a field of the fragment, and it still holds D3 until the posted selection replaces it. I can look up its `cardDesignId` in the current program's `cardProgDesigns` and use the index as the page to open. I prefer the id to a remembered page index, because the program is reread on every show. An index of 2 could point to a different design in another program or in a reordered list, while an id either matches or does not. Keeping the choice in the container's shared data would also work, but it adds another key that has to be cleared at the right time. The field is enough as long as the fragment instance lives.

Timing decides where the jump goes. If I call `setCurrentItem` straight after assigning the adapter, `ViewPager` is still waiting for its first layout and notifies the listener synchronously, before the page views exist. The image lookup would probably find no view, and the posted block would then select the page a second time. So the jump belongs in the posted block, where the initial selection already happens. The lookup itself runs earlier, as an argument to `setUIConfigOfViewPager`, before the new adapter is assigned, so nothing that happens during the rebuild can change the answer.

Inside the block, only one selection may happen. When `setCurrentItem` moves to another page it calls the registered listener itself, so following it with the explicit `onPageSelected` would run the fee and image logic twice and could send two requests. I therefore use two branches: move the pager if the wanted page differs from `currentItem`, otherwise call the listener directly as now. In the example, the new lines find index 2, see that `currentItem` is 0, and call `setCurrentItem(2, false)`. The listener receives 2 once, and `selectedCardDesign` is D3 from the freshly read list. Passing `false` avoids an animated scroll past D1 and D2 each time the screen opens.

The lookup returns null rather than 0 when there is nothing to go back to: no earlier selection, an empty id, no design list, or no match. A null leaves the pager on whatever page it already shows. That matters because `ViewPager` can restore its own page from saved view state while a recreated fragment has no selection yet, and a forced 0 would undo that restore. On a first visit the start page is null, so the direct call with `currentItem` runs exactly as today. If the user switches to a program with only D4 and D5, the id of D3 is not found, and the pager opens on D4.

Nothing changes for other code. The adapter receives the fragment and calls `showProgressDialog` on it, and the profile screen compares only the class's simple name. I still want to check that `AnimateViewPager` does not override `setCurrentItem` in a way that skips the listener.

A test should select the third design, hide and show the fragment, and expect page 2 with exactly one listener call. It should also cover the already matching page, a program without the earlier design, and a first visit, each again with a single call.

@@ -2,7 +2,8 @@
  * Lets the user swipe through the designs of the chosen card program, shows each design's image
  * and fee, and saves the chosen design into the flow's shared data before moving to the next
  * screen. Each time the fragment becomes visible, it rereads the screen list, card program and
- * card from the module container's shared data and rebuilds the pager. Each page selection sets
+ * card from the module container's shared data and rebuilds the pager, which reopens on the design
+ * selected last if the program still offers it. Each page selection sets
  * selectedCardDesign. It takes the fee from container data keyed by design id, or fetches it. It
  * takes the image from the design cache or the design itself, or downloads it. Downloaded bytes
  * are cached by design id and written back into the program's design list. Continue pushes the
@@ -374,7 +375,10 @@
         setUIConfigOfViewPager(
             cardProgramViewPager,
             selectedCardProgram?.cardProgDesigns?.size,
-            pageChangeListener
+            pageChangeListener,
+            // Looked up before the new adapter is set, while selectedCardDesign still holds the
+            // selection from the previous show.
+            findLastSelectedPage()
         )
 
         val cardPagerAdapter = CardDesignPagerAdapter(
@@ -383,8 +387,9 @@
             appWidgetsProperties,
             this, selectedCardProgram
         )
-        // The adapter is set after the listener is registered. The onPageSelected call posted in
-        // setUIConfigOfViewPager runs later, so by then the pages exist.
+        // The adapter is set after the listener is registered. Replacing an earlier adapter takes
+        // the pager back to its first page. The page selection posted in setUIConfigOfViewPager
+        // runs later, so by then the pages exist and the last selected design can be reopened.
         cardProgramViewPager?.adapter = cardPagerAdapter
 
         val labelWidget =
@@ -406,10 +411,25 @@
         labelWidget?.setText(text)
     }
 
+    /**
+     * Finds the page of the design that was selected last. The design is matched by id and not by
+     * position, because the program is reread on every show and may be a different one. Returns
+     * null when nothing was selected yet or the current program does not offer that design.
+     */
+    private fun findLastSelectedPage(): Int? {
+        val lastDesignId = selectedCardDesign?.cardDesignId
+        if (lastDesignId.isNullOrEmpty())
+            return null
+
+        val page = selectedCardProgram?.cardProgDesigns?.indexOfFirst { it?.cardDesignId == lastDesignId }
+        return if (page == null || page < 0) null else page
+    }
+
     private fun setUIConfigOfViewPager(
         cardProgramViewPager: AnimateViewPager?,
         offScreenPageLimit: Int?,
-        listener: ViewPager.OnPageChangeListener?
+        listener: ViewPager.OnPageChangeListener?,
+        startPage: Int?
     ) {
         // The carousel transformer is applied with reverse drawing order enabled.
         cardProgramViewPager?.setPageTransformer(
@@ -451,12 +471,17 @@
         )
 
 
-        // ViewPager does not call onPageSelected for the page shown at start. Posting the call
-        // runs it once the pager has its adapter and page views, so the first design's fee and
-        // image load.
+        // ViewPager does not call onPageSelected for the page shown at start. Posting the selection
+        // runs it once the pager has its adapter and page views, so the fee and image of the
+        // opening design load.
         cardProgramViewPager?.post {
-            listener?.onPageSelected(cardProgramViewPager.currentItem)
-
+            // Moving to another page makes the pager call the listener itself. The direct call is
+            // only for a pager that stays where it is, so the fee and image logic runs once.
+            if (startPage != null && startPage != cardProgramViewPager.currentItem) {
+                cardProgramViewPager.setCurrentItem(startPage, false)
+            } else {
+                listener?.onPageSelected(cardProgramViewPager.currentItem)
+            }
         }
     }
 
